A session's bound context can only receive one startup value today: the `resultFile` system property, exposed as `outputFile` on `_startupParams`. Any other setting the hosted content might need has no path in. The embedding code also has no way to pass values programmatically before a session starts.

I want arbitrary named startup parameters forwarded into `_startupParams`, from two sources:
- system properties carrying a `startupParam.` prefix;
- values that the embedding code sets directly.

When nothing is configured, behaviour must stay exactly as it is now. That includes creating no object at all.

Inside `startSession`, after the controller binds the new `Context`, the code reads `System.getProperty("resultFile")`. Only when that is non-null does it create an `Object` through `context.newObject`, store it as `_startupParams` on the context and put the value under `outputFile`. That is the only channel from the host into the content at startup. It is also hardwired to a single property name and a single key, so adding a second setting means another special case in the middle of the session setup.

Two sources of values make sense here. The first is system properties, because the existing `resultFile` convention already lives there. A namespaced prefix, `startupParam.`, lets any number of keys be supplied from the command line without clashing with unrelated JVM properties. The second is a small static map that the embedding code fills before calling `startSession`, because a launcher often knows values at run time that it would rather not push into global system properties.

I considered adding more fixed property names next to `resultFile`. That grows the same special case and still leaves programmatic callers out, so I reject it. I also considered passing a map into `startSession`. That signature is called from the controller with a fixed argument list, and changing it forces every caller to change. A static store mirrors how `config` is already shared across the class, so I rule out the new parameter.

The assembly moves into a private helper that takes the bound context. It builds an ordered `LinkedHashMap` of name to value in three layers:
- `resultFile`, if set, becomes `outputFile`, exactly as today.
- Every system property whose name starts with the prefix and is longer than it is added, with the prefix stripped. The property names are walked through a `TreeSet` of `stringPropertyNames()`, so the order is deterministic.
- The programmatic entries go in last, so an explicit call overrides anything coming from the command line.

If the combined map is empty, the helper returns without touching the context. That keeps the current "no property, no object" behaviour. Otherwise it creates the object, stores it as `_startupParams` first and then puts each entry, in the same order the present block uses for its single value.

Here are three examples. With `-DresultFile=out.txt -DstartupParam.mode=test`, the present code produces an `_startupParams` whose only member is `outputFile` = `out.txt`, and `mode` is silently ignored. The new code produces `outputFile` = `out.txt` and `mode` = `test`. With only `-DstartupParam.mode=test`, the present code creates no `_startupParams` at all. The new code creates it with `mode` = `test`. With neither property and an empty programmatic map, both versions leave the context untouched.

Edge cases:
- A property named exactly `startupParam.` would yield an empty key, so the length check skips it.
- `stringPropertyNames()` is a snapshot, and another thread could remove a property before `getProperty` reads it. A null value is therefore skipped rather than forwarded.
- `startupParam.outputFile` is allowed and overrides the value derived from `resultFile`. That follows from the layering and seems the least surprising rule.
- On the programmatic side, a null value removes the entry, which gives callers a way to undo a single setting. A null or empty name is rejected with `IllegalArgumentException`, because it could never be a useful member name.

The static map is read inside `startSession` while the `PlaybackSession.class` monitor is held. Its setter and clearer therefore synchronize on the same class object. That matches how every other shared piece of this class is guarded. The launcher probably already synchronizes on this class for its own sequencing, so using the same monitor does not introduce a new lock ordering.

I let the programmatic values persist across sessions rather than clearing them in `releaseSession`. They describe how the host wants content launched, not per-session state like the queued runnables that `releaseSession` replaces. A separate clear method covers callers that want a clean slate.

The imports for `Map`, `LinkedHashMap` and `TreeSet` are needed. The header comment gains a sentence describing the new sources and their precedence. The inline comment inside `startSession` is replaced, because it would otherwise claim that only `resultFile` is forwarded.

Tests should pin down:
- no `_startupParams` is created when nothing is configured;
- `resultFile` alone still yields exactly `outputFile`;
- prefixed properties are forwarded with the prefix stripped, and the bare prefix is ignored;
- programmatic values override prefixed properties;
- setting a null value removes an entry;
- clearing empties the store.

@@ -3,14 +3,44 @@
  * so setup, input, updates and teardown from different threads never overlap one another.
  * startSession must come before releaseSession. releaseSession closes this session's engine while
  * briefly making it current, then restores the previously current engine.
+ * Startup parameters reach the bound context as _startupParams: resultFile becomes outputFile,
+ * system properties prefixed with "startupParam." are forwarded without the prefix, and values set
+ * through setStartupParam are applied last so they win over both.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class PlaybackSession {
 
   private Engine engine;
 
   public static RunnableQueue config = new RunnableQueue(1, 3);
+
+  private static final String STARTUP_PARAM_PREFIX = "startupParam.";
+
+  private static final Map<String, String> startupParams = new LinkedHashMap<String, String>();
+
+  public static void setStartupParam(String name, String value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("name");
+    }
+    synchronized (PlaybackSession.class) {
+      if (value == null) {
+        startupParams.remove(name);
+      } else {
+        startupParams.put(name, value);
+      }
+    }
+  }
+
+  public static void clearStartupParams() {
+    synchronized (PlaybackSession.class) {
+      startupParams.clear();
+    }
+  }
 
 
   public final void startSession(
@@ -29,14 +59,9 @@
 
       controller.bindContext(context);
 
-      // When the resultFile system property is set, the bound context gets an _startupParams
-      // object that holds its value as outputFile.
-      String startupParam = System.getProperty("resultFile");
-      if (startupParam != null) {
-        Context param = context.newObject("Object", (Object) null);
-        context.put("_startupParams", param);
-        param.put("outputFile", startupParam);
-      }
+      // The bound context gets an _startupParams object only when at least one startup
+      // parameter is configured.
+      applyStartupParams(context);
 
       Engine.session().load(loader, sink);
       snapshot.restore();
@@ -104,4 +129,34 @@
     }
   }
 
+  private static void applyStartupParams(Context context) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+
+    String resultFile = System.getProperty("resultFile");
+    if (resultFile != null) {
+      values.put("outputFile", resultFile);
+    }
+
+    for (String key : new TreeSet<String>(System.getProperties().stringPropertyNames())) {
+      if (key.startsWith(STARTUP_PARAM_PREFIX) && key.length() > STARTUP_PARAM_PREFIX.length()) {
+        String value = System.getProperty(key);
+        if (value != null) {
+          values.put(key.substring(STARTUP_PARAM_PREFIX.length()), value);
+        }
+      }
+    }
+
+    values.putAll(startupParams);
+
+    if (values.isEmpty()) {
+      return;
+    }
+
+    Context param = context.newObject("Object", (Object) null);
+    context.put("_startupParams", param);
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      param.put(entry.getKey(), entry.getValue());
+    }
+  }
+
 }
